On the settings screen, a single tap on the enabled button of the password or PIN row switches that lock off at once. There is no second step. A stray tap quietly removes the protection, and the user may not notice until later. The screen should be able to ask "are you sure?" before a password or PIN lock is turned off. It should only do so when the screen that owns the list asks for it, so that current behaviour stays the default. The pattern row keeps its own handling.

Today, when the button on row 0 or row 1 reads anything other than the "disabled" label, the click listener treats the tap as a request to switch that lock off. It writes false to the matching preference through updatePreference, using enablepinbased for the password row and enablepinsecurity for the PIN row. It then marks the model unchecked and restyles the button in place with the disabled background, label and grey text. All of this happens synchronously inside onClick, with nothing in between. Enabling goes through the fragment's dialogs, and so does the pattern row. Disabling is the only transition the adapter performs on its own, and it is also the only one that lowers protection with a single touch.

The gap is that no confirmation step exists. I want an opt-in switch on the adapter that makes it show a dialog before a password or PIN lock is cleared. With the switch off, the adapter should behave exactly as it does today. The constructor call the fragment already makes must keep compiling and keep its current behaviour. For that reason I am adding a separate setter instead of a constructor parameter, and the new field defaults to false. The fragment can call setConfirmBeforeDisable(true) once it wants the prompt.

I also considered routing the disable request to the fragment through PasswordSettingsFragment.getInstance(), the way enabling is routed. That would push a second dialog flow into the fragment for what is really a row-level concern. The adapter also already owns this transition: it writes the preference and restyles the button. Keeping the confirmation next to the code it guards is simpler. It also keeps the fragment free of a job the adapter already does.

The two disable branches are currently line-for-line duplicates apart from the preference key. Adding a dialog to each copy would double the duplication, so I am pulling the shared logic into three small private methods. The first, requestDisable(position, key, button), decides whether to confirm. The second, disableLock(position, key), writes the flag and clears the model. The third, showDisabled(button), applies the disabled styling. The password branch then passes enablepinbased and the PIN branch passes enablepinsecurity. The call sites shrink to one line each, and the keys stay exactly as they are, so stored preferences are unaffected.

There is one subtle point in the old code. It passes isChecked to updatePreference, relying on isChecked being false in that branch. In disableLock I write false explicitly. The stored value is identical, but the intent no longer depends on reading the surrounding condition correctly.

When confirmation is off, requestDisable calls disableLock and then showDisabled on the tapped button, and returns. That reproduces the current order: commit the flag, update the model, restyle in place. The javadoc on updatePreference says commit writes before the button is restyled, and that remains true on this path.

When confirmation is on, the adapter builds an AlertDialog from the context. The fragment constructs the adapter with getActivity(), so that context is probably an Activity, which the dialog needs. The dialog's title is the row's title from the model, so the user sees which lock is about to go. The positive button uses android.R.string.ok and performs the disable. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and leaves the preference, the model and the button untouched. The file has no resource for a confirmation message, and this change is confined to the adapter, so the message is a short literal.

In the confirmed path I do not restyle the captured button. While a dialog is open the list can rebind, and the Button that was tapped may by then belong to another position, because getView reuses convertView. Restyling that stale reference could paint the wrong row as disabled. So after disableLock I call notifyDataSetChanged. getView then re-reads each model's isChecked and draws the row correctly, showing the disabled background and label for the one just cleared. The immediate path keeps its in-place restyle because no time passes between the tap and the update there.

Edge cases are worth checking. If the user taps the enabled button twice quickly while confirmation is on, two dialogs can appear, since the label does not change until one is confirmed. Confirming both writes false twice and clears the same model twice, which is harmless. Cancelling leaves the label as it was, so the next tap again means "turn off", which is the expected meaning. The pattern row is untouched: it still calls onPatternLockClick on the fragment in every state, because the fragment decides what a pattern tap does. The enable paths and the isFullVersion checks are not modified.

Take this example. The password lock is on and the button shows the enabled label. A tap today immediately stores enablepinbased as false, sets titleList.get(0) unchecked and greys the button. Under the new code with the switch at its default of false, the result is the same. With the switch set to true, the same tap leaves enablepinbased as true and shows a dialog titled with row 0's title. Choosing OK stores false, clears the model and rebinds the list, so row 0 shows the disabled label. Choosing cancel leaves everything at true and enabled.

The same holds for the PIN row with enablepinsecurity. With the switch on and the PIN enabled, a tap followed by cancel keeps enablepinsecurity true. A tap followed by OK sets it false and rebinds, and row 1 appears disabled.

The class header currently says the adapter clears the flag, updates the model and restyles the button when a tap turns a lock off. I am extending that sentence to mention the optional confirmation, so the description stays accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical block. A test should pin down four things. With the default setting, a tap on an enabled password or PIN button clears the right key synchronously. With confirmation on, the key stays true until the positive button is pressed. Cancel changes nothing. Row 2 always delegates to the fragment regardless of the switch.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of lock types to rows, in a fixed order: position 0 is password, 1 is PIN and 2 is
  * pattern. Each row's button shows enabled or disabled from its model. A tap that turns a lock off
- * is handled here: it clears the preference flag, updates the model and restyles the button. A tap
+ * is handled here: it clears the preference flag, updates the model and restyles the button, after
+ * asking the user first when confirmation has been switched on through setConfirmBeforeDisable. A tap
  * that turns a lock on, a tap on the pattern button and a tap on the row itself are passed to
  * PasswordSettingsFragment.getInstance() with the row position. The adapter shares the default
  * SharedPreferences with that fragment.
  */
 package com.telnodor.hidesecrets.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -33,6 +36,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<PasswordSettingModel> titleList;
 	private SharedPreferences app_prefs;
+	/** When true, turning a password or PIN lock off asks the user first. Off by default. */
+	private boolean confirmBeforeDisable = false;
 
 	/**
 	 * Keeps a reference to the list passed in, so the setChecked calls below also change the
@@ -43,6 +48,14 @@
 		this.titleList = titleList;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		app_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Lets the fragment ask for a confirmation dialog before a password or PIN lock is turned off.
+	 * The pattern row is not affected, because its taps always go to the fragment.
+	 */
+	public void setConfirmBeforeDisable(boolean confirm) {
+		this.confirmBeforeDisable = confirm;
 	}
 	
 	@Override
@@ -137,13 +150,8 @@
 							}
 						}
 					} else {
-						// isChecked is false on this branch, so this clears the password flag and the
-						// row's model. The button is restyled in place without rebinding the row.
-						updatePreference(context.getString(R.string.enablepinbased), isChecked);
-						titleList.get(position).setChecked(false);
-						finalHolder.btnPasswordSettingEnable.setBackgroundResource(R.drawable.disable_btn_bg);
-						finalHolder.btnPasswordSettingEnable.setText(context.getString(R.string.disabled));
-						finalHolder.btnPasswordSettingEnable.setTextColor(Color.parseColor("#444444"));
+						// Turns the password lock off, asking first when confirmation is switched on.
+						requestDisable(position, context.getString(R.string.enablepinbased), finalHolder.btnPasswordSettingEnable);
 					}
 
 				} else if (position == 1) {//for pin
@@ -161,13 +169,8 @@
 							}
 						}
 					} else {
-						// Turns the PIN flag off and restyles the button in place, as the password
-						// row does.
-						updatePreference(context.getString(R.string.enablepinsecurity), isChecked);
-						titleList.get(position).setChecked(false);
-						finalHolder.btnPasswordSettingEnable.setBackgroundResource(R.drawable.disable_btn_bg);
-						finalHolder.btnPasswordSettingEnable.setText(context.getString(R.string.disabled));
-						finalHolder.btnPasswordSettingEnable.setTextColor(Color.parseColor("#444444"));
+						// Turns the PIN lock off the same way as the password row.
+						requestDisable(position, context.getString(R.string.enablepinsecurity), finalHolder.btnPasswordSettingEnable);
 					}
 				}else if (position == 2) {//for pattern
 					MainUtility.sendEventToEasyTracker(context, "Settings", "Settings_Press", "Pattern_Lock");
@@ -203,6 +206,48 @@
 	}
 	
 	/**
+	 * Turns the lock at the given row off straight away, or only after the user confirms when
+	 * confirmBeforeDisable is set.
+	 */
+	private void requestDisable(final int position, final String key, final Button btn) {
+		if (!confirmBeforeDisable) {
+			disableLock(position, key);
+			// The button is restyled in place without rebinding the row.
+			showDisabled(btn);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(titleList.get(position).getTitle())
+				.setMessage("Turn this lock off?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableLock(position, key);
+						// The row may have been recycled while the dialog was open, so rebind
+						// from the models instead of restyling the button that was tapped.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the lock's preference flag and marks its row's model as not checked.
+	 */
+	private void disableLock(int position, String key) {
+		updatePreference(key, false);
+		titleList.get(position).setChecked(false);
+	}
+
+	private void showDisabled(Button btn) {
+		btn.setBackgroundResource(R.drawable.disable_btn_bg);
+		btn.setText(context.getString(R.string.disabled));
+		btn.setTextColor(Color.parseColor("#444444"));
+	}
+
+	/**
 	 * commit writes synchronously, so the flag is stored before the button is restyled.
 	 */
 	private void updatePreference(String key, boolean checked) {
